The employee picker test stores a single new employee and, in the moderators' part, checks only the counter text "Выбран 1 сотрудник". That text says how many people are chosen, not who. A picker that ticks the wrong row would still pass, although it would make the wrong person a moderator.

Please cover the moderators' picker with two employees in the same department. Neither should be ticked when the list opens, and a finger on one name should tick that row's box and leave the other's alone. Keep every existing check.

The existing test stores one employee, with id "100007" in department "10", and walks from the feed to the new community's form. It ends in the moderators' picker, where it touches that employee's name and waits for "Выбран 1 сотрудник". This proves that the touch reaches something selectable and that the counter goes to one. It does not prove that the selection belongs to the row that was touched.

The cause is what the last line looks at. The counter only carries a number, and the state of a row's box is never read there, even though the comment on that part says that a finger ticks the box. With one stored employee there is also no second row that the test itself knows about, so it has nothing to compare the touched row with.

Suppose the adapter has a position mistake, so that a touch on "Второй Имя Отчество" ticks "Первый Имя Отчество". One person is still chosen, the counter still reads "Выбран 1 сотрудник", and a check of the present kind passes. With the new assertions the same mistake fails at once, because the box of "Второй Имя Отчество" is expected to be checked. If a touch ticked both rows while the counter stayed at one, the final assertFalse on "Первый Имя Отчество" would catch it.

I prefer a separate test to a longer version of the existing one. The existing test goes through the owner's picker first and then the moderators', and that sequence is worth keeping as it stands. A second test that opens the moderators' picker straight from a fresh form keeps the two questions apart, and its failure points directly at multiple choice. It does assume that the moderators' button works before an owner is chosen. That is probably so on this form, but it has to be confirmed when the test is first run.

Both tests need the same way to the form: the feed, the community tab, the management row, the new community entry. I move these steps into openForm, which returns the form's view, so that the new test can find addModeratorsButton in it. The existing test calls openForm and ignores the result, then clicks selectOwnerButton as before. The order of its steps and waits does not change. The new test also waits for "Группа компаний" before it touches "Моё подразделение", as the owner's part already does on a freshly opened picker.

The two employees come from a small addEmployee helper that takes an id and a last name and fills in the rest. The ids "100008" and "100009" differ from each other and from "100007", and both records carry department "10", so they should appear in the same list as the employee of the existing test. The names are obvious placeholders that differ in the last name only. Each row is looked up by its full displayed name, so the test does not depend on the order in which the list sorts them.

The box helper finds the CheckBox inside a named row. I ask for CheckBox and not for its parent CompoundButton, because a RadioButton is a CompoundButton too, and a row layout shared by both modes could hold one. Whether the box really is a CheckBox still has to be checked; if it is not, first throws and the test fails loudly. The row is looked up again after the touch, because the list may rebind its rows when the selection changes.

The order of the checks matters. Both boxes are read as unchecked first, so the later assertTrue proves a change caused by the touch. The test then waits for the counter before it reads the boxes again, which gives the picker time to react. I leave out unticking and choosing two people, because the counter's wording for those cases is not established here, and guessing it would make the test brittle. The class comment should also mention the new guarantee.

@@ -9,6 +9,8 @@
 import com.teltenia.mcs.presentation_layer.screen.employees.select_employees_list.SelectEmployeesListFragment
 import com.teltenia.mcs.presentation_layer.screen.employees.select_employees_main.SelectEmployeesMainFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,10 @@
 import org.robolectric.annotation.Config
 import standin.Server
 
-/** The employee picker, as the new community's form opens it for its owner and its moderators; a row picks by a finger on its name. */
+/**
+ * The employee picker, as the new community's form opens it for its owner and its moderators; a row picks by a finger on its name,
+ * and among several moderators the finger ticks its own row only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: the lists lay out all their items
 class EmployeePickerTest {
@@ -38,13 +43,7 @@
         server.store().add(FeedSteps.APP, "/api/v1/mobile/employees", JsonParser.parseString(
             """{"id":"100007","departmentId":"10","firstName":"Ольга","lastName":"Смирнова","middleName":"Игоревна",
                "positionName":"Технолог","departmentName":"Отдел эксплуатации","userCode":"U100007"}"""))
-        feed.openFeed()
-        feed.openTab("Сообщество")
-        feed.tapRow("Управление сообществами")
-        feed.path.awaitFront(CommunityManagementFragment::class.java)
-        feed.waitText("Новое сообщество")
-        feed.path.tap("Новое сообщество")
-        feed.path.awaitFront(CommunityCreateNewFragment::class.java)
+        openForm()
         feed.path.click(R.id.selectOwnerButton)
         feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
         feed.waitText("Группа компаний")
@@ -64,4 +63,42 @@
         touch(feed.views(feed.item("Смирнова Ольга Игоревна")).first { it.id == R.id.employee_name_text_view })
         feed.waitText("Выбран 1 сотрудник")
     }
+
+    @Test
+    fun amongTwoModeratorsAFingerTicksItsOwnRowOnly() {
+        addEmployee("100008", "Первый")
+        addEmployee("100009", "Второй")
+        touch(openForm().findViewById(R.id.addModeratorsButton))
+        feed.path.awaitFront(SelectEmployeesMainFragment::class.java)
+        feed.waitText("Группа компаний")
+        feed.path.touch("Моё подразделение")
+        feed.path.awaitFront(SelectEmployeesListFragment::class.java)
+        assertFalse(box("Первый Имя Отчество").isChecked)
+        assertFalse(box("Второй Имя Отчество").isChecked)
+        touch(feed.views(feed.item("Второй Имя Отчество")).first { it.id == R.id.employee_name_text_view })
+        feed.waitText("Выбран 1 сотрудник") // the count alone does not tell whose box is ticked
+        assertTrue(box("Второй Имя Отчество").isChecked)
+        assertFalse(box("Первый Имя Отчество").isChecked)
+    }
+
+    private fun addEmployee(id: String, lastName: String) {
+        server.store().add(FeedSteps.APP, "/api/v1/mobile/employees", JsonParser.parseString(
+            """{"id":"$id","departmentId":"10","firstName":"Имя","lastName":"$lastName","middleName":"Отчество",
+               "positionName":"Технолог","departmentName":"Отдел эксплуатации","userCode":"U$id"}"""))
+    }
+
+    /** The tick box of the employee's row in the multiple choice list. */
+    private fun box(name: String) =
+        feed.views(feed.item(name)).first { it is android.widget.CheckBox } as android.widget.CheckBox
+
+    /** Goes from the feed to the new community's form. */
+    private fun openForm(): android.view.View {
+        feed.openFeed()
+        feed.openTab("Сообщество")
+        feed.tapRow("Управление сообществами")
+        feed.path.awaitFront(CommunityManagementFragment::class.java)
+        feed.waitText("Новое сообщество")
+        feed.path.tap("Новое сообщество")
+        return feed.path.awaitFront(CommunityCreateNewFragment::class.java).requireView()
+    }
 }
